The server takes a time in seconds in its constructor, and the launcher passes a maximum time to wait for connections, but nothing uses it. The server accepts clients until the table is completely full and blocks forever otherwise, so one missing player keeps everyone else from playing. When a waiting time is set, the game should start once that time has run out, as long as at least two players are there. A time of zero or less should keep today's behaviour of waiting until the table is full.

The constructor stores `port`, `maxClients` and `time`, and the comment above it says the time is in seconds. Nothing in the class reads `time` afterwards. `waitConnections` loops on `maxClients != clients.size()` and calls `ss.accept()` with no timeout, so it only returns once the map holds exactly `maxClients` players. The launcher builds a `PokerServer` with a `maxTimeWaitingConnections` argument, calls `waitConnections` and then `launchGame`. The meaning is clear from the name: the server should not wait for connections for longer than that. Today, if a table for four only ever gets three players, those three are stuck forever.

The fix belongs in `waitConnections`, because that is where the waiting happens. I want a deadline computed once at entry, `System.currentTimeMillis() + time * 1000L`. The loop should also stop when that deadline has passed. The multiplication uses a long literal so a large number of seconds cannot overflow int arithmetic.

The deadline alone is not enough, because `accept` blocks. If the loop only checked the clock between accepts, a server with three of four players would sit in `accept` past the deadline until a fourth client arrived. That would defeat the whole point. So before each accept I set `ss.setSoTimeout` to the milliseconds left until the deadline. When the time runs out, `accept` throws `SocketTimeoutException`, I log that the waiting time is over and `continue`, and the loop condition decides whether to stop. `setSoTimeout` takes an int, so I clamp the remaining time with `Math.min(remaining, Integer.MAX_VALUE)`.

I could let the timeout be caught by the existing `catch (IOException e)`, since `SocketTimeoutException` is a subclass. That would print a stack trace for something that is not an error. The exception must also be caught before `IOException` to be handled on its own. I wrap just the `setSoTimeout` and `accept` calls in an inner try with a `SocketTimeoutException` catch. Anything else, including a `SocketException` from `setSoTimeout`, still falls through to the outer `IOException` handler, exactly as a failed accept does today.

Starting a game with a single player makes no sense. The class already has a notion of what counts as enough: `isStillConnectedPlayer` returns true only when `clients.size() > 1`. So the early stop requires three things: a positive `time`, the deadline passed, and `isStillConnectedPlayer()` true. I put that in a small private `isWaitingTimeOver(long deadline)` rather than inlining it in the `while` condition. The condition stays readable that way.

That choice affects the accept timeout. If the deadline has passed and only one player is connected, the loop must go on, and `accept` must then block without limit. Otherwise it would throw immediately forever and the loop would spin. The helper that computes the timeout therefore returns 0, which `ServerSocket` treats as no timeout, in two cases. One is when `time <= 0`. The other is when the remaining time is zero or negative. Once the second player joins after the deadline, the loop condition sees two clients and a passed deadline, and stops.

Take `maxClients` 4 and `time` 60 as an example. Under the present lines, three players connect within ten seconds and the server then waits in `accept` indefinitely, and `launchGame` never runs. Under the new lines, `accept` is given roughly 50 000 ms on its next call. When that expires, the timeout is logged and `isWaitingTimeOver` sees three clients past the deadline, so the loop ends. A line reports starting with 3 of 4 clients, and `launchGame` follows in the caller.

A second example has the same settings, but only one player is there after 60 seconds. Today this also blocks in `accept`, which is the right outcome here. With the change, the timeout fires once and the loop continues because `isStillConnectedPlayer()` is false. The next `accept` gets timeout 0 and blocks until a second client connects. That client is added and announced as usual, and the loop then ends with two players.

With `time` at 0 or negative, the deadline is at or before now. `isWaitingTimeOver` is false because of its `time > 0` check, and the timeout helper returns 0. So the loop behaves exactly as now: it blocks in `accept` and ends only when the map holds `maxClients` players. Nothing else in the loop body changes. Player creation, adding to `game`, the `NewPlayerConnected` announcement and the closing of a socket whose player could not be created all stay as they are.

After the loop I reset the server socket's timeout to 0. That way, later uses of `ss`, probably by a subclass, do not inherit a leftover timeout. The reset can throw, so it gets its own try with the same print-stack-trace handling the file uses everywhere except the constructor. I also print an INFO line only when the loop ended before the table filled. A full table logs nothing new, since the existing "clients connected" line already covers it.

There is one remaining way to overrun the deadline. `createPlayer` reads the client's name with a blocking `readLine`, so a client that connects and never sends a line can still hold the loop. That is a separate concern about a misbehaving client, not about the waiting time. I leave `createPlayer` alone, especially since `PokerServer` overrides and calls it. After such a read returns, the loop condition checks the deadline again, so the overrun ends as soon as that client finishes.

Callers keep compiling. `waitConnections` keeps its signature and still returns void. The constructor is unchanged, and the new helpers are private. The caller-visible difference is the one the task asks for. When the launcher passes a positive waiting time, `waitConnections` can now return with fewer than `maxClients` players but never fewer than two, and `launchGame` then runs with that smaller table. The launcher test calls the same two methods. If it connects a full table, it sees no difference. If it relies on a partial table blocking, it would now need the time set to zero or less.

Comments need to follow. The class header says `waitConnections` accepts clients until the table is full, which becomes only half true, so it gains the waiting-time case. The terse `//Time in seconds` comment becomes a description of what the time now governs, including that zero or less means no limit. The existing note that a failed accept adds nothing and the loop waits for another client stays correct. The same is true after a timeout when not enough players are present.

A test should pin down four cases. First, with a short positive time and two clients connected to a three-seat server, `waitConnections` returns after about that time and the map holds two players. Second, with one client and a passed deadline, it keeps waiting until a second client connects and then returns at once. Third, with `time` 0 it still returns only once the table is full. Fourth, after it returns, `ss.getSoTimeout()` is 0.

@@ -2,7 +2,9 @@
  * Accepts socket connections for a game, links each player to its socket, and sends serialized
  * events to them. The constructor binds the port, and a subclass must set game before
  * waitConnections or launchGame run, because both use it. waitConnections accepts clients until
- * the table is full, adds each new player to the game and announces the player to the others.
+ * the table is full or, when a waiting time is set, until that time has run out with at least
+ * two players connected. It adds each new player to the game and announces the player to the
+ * others.
  * launchGame then tells every client the game starts and runs it on the calling thread.
  */
 package server.api;
@@ -24,6 +26,7 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +44,8 @@
 	 */
 	protected Map<Player,Socket> clients;
 	
-	//Time in seconds 
+	// Time in seconds that waitConnections waits for the table to fill before starting with the
+	// players already there (at least two). Zero or less means waiting until the table is full.
 	public Server(int port, int maxClients, int time)
 	{
 		this.port = port;
@@ -132,16 +136,32 @@
 	
 	public void waitConnections()
 	{
+		// Only used when time is positive: past this moment, the waiting stops as soon as at least
+		// two players are connected.
+		long deadline = System.currentTimeMillis() + time * 1000L;
+		
 		// A failed accept or failed player creation adds nothing to the map, so the loop simply
 		// waits for another client.
-		while(maxClients != clients.size())
+		while(maxClients != clients.size() && !isWaitingTimeOver(deadline))
 		{
 			System.out.println("INFO : Waiting for connection");
 			
 			try 
 			{
 				
-				Socket cs = ss.accept();
+				Socket cs;
+				
+				try
+				{
+					// Accept only blocks until the deadline, so the loop can check it again.
+					ss.setSoTimeout(acceptTimeout(deadline));
+					cs = ss.accept();
+				}
+				catch (SocketTimeoutException e)
+				{
+					System.out.println("INFO : Waiting time for connections is over");
+					continue;
+				}
 				
 				System.out.println("OK : Client connection success");
 		
@@ -176,6 +196,51 @@
 				e.printStackTrace();
 			}
 		}
+		
+		if(clients.size() != maxClients)
+		{
+			System.out.println("INFO : Starting with "+clients.size()+" of "+maxClients+" clients");
+		}
+		
+		// Leaves the server socket without accept timeout once the waiting is over.
+		try
+		{
+			ss.setSoTimeout(0);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether waitConnections may stop before the table is full: a waiting time is set, it
+	 * has run out and enough players are connected to play.
+	 */
+	private boolean isWaitingTimeOver(long deadline)
+	{
+		return time > 0 && System.currentTimeMillis() >= deadline && isStillConnectedPlayer();
+	}
+	
+	/**
+	 * Gives the accept timeout in milliseconds until the deadline, or 0 (no limit) when no waiting
+	 * time is set or when it has already run out.
+	 */
+	private int acceptTimeout(long deadline)
+	{
+		if(time <= 0)
+		{
+			return 0;
+		}
+		
+		long remaining = deadline - System.currentTimeMillis();
+		
+		if(remaining <= 0)
+		{
+			return 0;
+		}
+		
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
 	}
 	
 	public void launchGame()
